Reading a config object that carries only one of its two keys replaces the missing half with its default. A caller that already holds a ConfigExt and receives just a new station list therefore loses the endpoints it had. Afterwards it cannot tell a defaulted value from one that was really sent.

Let callers read such a partial object on top of a config they already have. Keys left out keep the existing values, and an explicit null still counts as sent. With no existing config, the result is the same as an ordinary read. Ordinary reading and the JSON format stay as they are.

The reader already knows exactly which keys arrived. mask0 starts at -1, and each recognised key clears its own bit: bit 0 for npdEndpoints, bit 1 for stations. That knowledge is used only to choose between the public constructor and the reflective one, and to tell the latter which defaults to fill in, and then it is gone. The returned ConfigExt carries no trace of which half was sent and which was filled in.

This makes a partial object unsafe for anyone who wants to update a config rather than build one. Comparing the result with the defaults afterwards does not help, because a sender may legitimately send a value equal to the default. Checking for null does not help either: an explicit null passes through as it is, and I can't tell from here what the defaults are, so they may be null too. The only reliable place to combine old and new values is here, while the mask is still at hand.

So I add a public method, fromJsonOver, which takes the reader and a base config, and I move the existing parsing body into it. The one-argument fromJson becomes a call with a null base. Both entry points then share one loop and one set of key indices, so they cannot drift apart. I prefer this to holding a base config in the adapter, since an adapter instance is probably shared and the base differs from one call to the next. A separate method name also keeps the inherited fromJson signature plain for everything that reaches the adapter through its general type.

The merge itself sits after endObject. If a base is given, each bit still set means the key was left out, so the value is copied from the matching field of the base and the bit is cleared. Once that is done the mask is always 0xfffffffc, and the existing test sends the call to the public constructor with two settled values. The reflective path is then reached only when there is no base, which is the one case where defaults are wanted.

Take the input {"stations":[]} and a caller holding a config with endpoints E and three stations. Today the mask ends at 0xfffffffd, the reflective constructor runs, and the result has an empty station list and default endpoints, so E is lost. Read over that config, bit 0 is still set after the loop, npdEndpoints becomes E, the mask becomes 0xfffffffc, and the result has E with the empty list. With fromJson the same input still gives default endpoints.

Explicit null needs care. For {"npd_endpoints_v2":null} the mask is 0xfffffffe, because the bit is cleared whatever the adapter returns. Over a base, the endpoints therefore become null and only the stations are kept. That is why I test the bits and not whether the local is null; a null check would quietly turn a deliberate clearing into a no-op. An empty object leaves the mask at -1, so both values come from the base, in a new ConfigExt and not the base object itself.

The base is only read, never written, so a malformed object that throws halfway leaves the caller's config intact, and the throwable still leaves through the same catch. The new config does share the kept endpoints and station list with the base by reference, which should be fine as long as callers treat them as read-only. A null base is allowed on purpose: a caller's first read has nothing to build on, and it should not need a separate branch for that.

Three comments stop being true and have to follow: the header's account of the two constructors, the example beside the stations case, and the remark that 0xfffffffc means both keys appeared. Tests should pin down each key alone over a base, the empty object, an explicit null for each key, and a null base giving the same result as fromJson. One more should check that the base keeps its values after a read that fails partway.

@@ -1,8 +1,10 @@
 /*
  * Converts ConfigExt to and from a JSON object with two optional keys, "npd_endpoints_v2" and
  * "stations". Reading starts an int mask with every bit set and clears one bit per key seen. With
- * both keys present the public constructor is used. Otherwise a reflectively found constructor
- * receives the mask and supplies defaults for the keys still marked. That constructor is cached
+ * both keys present the public constructor is used. If keys are missing and the caller gave a base
+ * config, their values are taken from it and the public constructor is used as well. Otherwise a
+ * reflectively found constructor receives the mask and supplies defaults for the keys still
+ * marked. That constructor is cached
  * after the first lookup, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package jp.evnedor.simul.model.entity;
@@ -38,6 +40,18 @@
 
     @Override
     public ConfigExt fromJson(JsonReader r) throws IOException {
+        return fromJsonOver(r, null);
+    }
+
+    /**
+     * Reads an object that may be partial on top of an existing config. A key that is left out keeps
+     * the value from base, while a key that is present replaces it, even with JSON null. The base
+     * config itself is not modified.
+     *
+     * @param base the config to take missing values from, or null to use the defaults as
+     *             {@link #fromJson(JsonReader)} does
+     */
+    public ConfigExt fromJsonOver(JsonReader r, ConfigExt base) throws IOException {
         try {
             r.beginObject();
             ConfigExt.Endpoints npdEndpoints = null;
@@ -59,8 +73,8 @@
                     case 1:
                         stations = nullableListOfStationAdapter.fromJson(r);
                         // Example: when only "stations" is present, -1 & 0xfffffffd = 0xfffffffd.
-                        // Bit 0 stays set, so npdEndpoints gets its default through the reflective
-                        // path.
+                        // Bit 0 stays set, so npdEndpoints is taken from the base config, or gets
+                        // its default through the reflective path when there is no base.
                         mask0 &= 0xfffffffd;
                         continue;
                 }
@@ -68,9 +82,23 @@
             r.endObject();
 
 
+            if (base != null) {
+                // Bits still set mark the keys that were left out. Testing the bits and not the
+                // values keeps an explicit JSON null from being replaced.
+                if ((mask0 & 1) != 0) {
+                    npdEndpoints = base.npdEndpoints;
+                    mask0 &= 0xfffffffe;
+                }
+                if ((mask0 & 2) != 0) {
+                    stations = base.stations;
+                    mask0 &= 0xfffffffd;
+                }
+            }
+
             ConfigExt result;
-            // 0xfffffffc has bits 0 and 1 cleared, meaning both keys appeared. This holds even if
-            // either value was JSON null, and that null is then passed through as it is.
+            // 0xfffffffc has bits 0 and 1 cleared, meaning each value came from its key or from
+            // base. This holds even if either value was JSON null, and that null is then passed
+            // through as it is.
             if (mask0 == 0xfffffffc) {
                 result = new ConfigExt(
                         npdEndpoints,
